Base64Encoder can only encode from the start of an array. A caller whose data sits further into a larger buffer has to copy it out first. Let callers encode a run of bytes beginning at any position, with existing calls giving the same text as before.

encode takes an array and a length, and byteInd always starts at 0. The length therefore does two jobs: it is the number of bytes to encode, and it is the index where reading stops. The two agree only because the start is fixed. Anyone wanting bytes 1 to 3 of a five-byte array must copy them out, since passing 4 also encodes byte 0 and yields six characters: one full group plus two for the leftover byte.

I want a form that takes a start position as well, with the two-argument form delegating to it at position 0. Existing callers hand over a buffer and the count of bytes filled so far, so that signature has to keep its meaning. Copying the range inside the encoder would also work, but it merely moves the extra allocation, and the loop already reads through an index that can start anywhere.

The two jobs of length need separating. The char array still depends on the count alone, so its formula stays. The loop bound and both leftover checks compare against a position, so they need the end of the range. Missing a leftover check would be quiet: for position 3 and length 2, the loop is skipped, and comparing 3 + 2 with 2 would match nothing and return an empty string. Compared with the end, 5, it takes the two-byte branch and fills exactly the three slots that 8 / 3 + 1 allocates. For position 1 and length 3, the end is 4, the loop runs once, and four characters come out with nothing left over.

Grouping starts at the chosen position, so the result equals encoding a copy of that range, not a substring of the whole array's encoding. That deserves a comment. With position 0 the end equals length, so every comparison is what it is today. Tests should compare ranges of length 0 to 4 at several positions with the encoding of a copied range, and include ranges that finish at the array's last byte.

@@ -54,12 +54,19 @@
     }
 
     public static String encode(byte[] bytes, int length) {
-        int byteInd = 0;
+        return encode(bytes, 0, length);
+    }
+
+    // Encodes the length bytes that start at offset. Groups of three are counted from offset, so
+    // the result is the same as encoding a copy of that range on its own.
+    public static String encode(byte[] bytes, int offset, int length) {
+        final int end = offset + length;
+        int byteInd = offset;
         int chInd = 0;
         // Sized for length*4/3 plus one, enough for the unpadded output: 4 bytes give 16/3 + 1 = 6
         // slots, filled by 4 + 2 characters.
         char[] chars = new char[((length << 2) / 3) + 1];
-        while (byteInd < length - 2) {
+        while (byteInd < end - 2) {
             final int b0 = bytes[byteInd++] & 0xff;
             final int b1 = bytes[byteInd++] & 0xff;
             final int b2 = bytes[byteInd++] & 0xff;
@@ -68,11 +75,11 @@
             chars[chInd++] = pairTable2[(b1 << 8) | b2];
             chars[chInd++] = lastChar[b2];
         }
-        if (byteInd + 1 == length) { // remaining byte count == 1
+        if (byteInd + 1 == end) { // remaining byte count == 1
             final int b0 = bytes[byteInd] & 0xff;
             chars[chInd++] = lead[b0];
             chars[chInd++] = pairLead[b0];
-        } else if (byteInd + 2 == length) { // remaining byte count == 2
+        } else if (byteInd + 2 == end) { // remaining byte count == 2
             final int b0 = bytes[byteInd++] & 0xff;
             final int b1 = bytes[byteInd] & 0xff;
             chars[chInd++] = lead[b0];
